When a user fails the human-verification check but still has tries left, the dialog does nothing visible. The failed challenge stays on screen, the refresh button does not appear, and the page cannot learn how many tries remain. The failure count also resets when the activity is recreated, for example on rotation. If the dialog is closed without a result, the caller is never told. We want each failed attempt below the limit to bring up a fresh challenge. The page should be able to ask how many attempts are left, and the count should survive recreation. The caller should get exactly one result, including a failure when the dialog goes away unresolved.

Today a failure from the page reaches `finishWithResult(false, ...)`, which calls `retryOrFinish()`. That method bumps `attemptCount` and, once it reaches `maxAttempts`, reports the failure, invokes the callback and finishes. Below the limit it has no else branch, so nothing happens. The H5 page has already shown its failed state and nothing reloads it. The refresh button stays hidden too, because `onCaptchaPageLoaded` has already cancelled `refreshRunnable`. The user is stuck looking at a dead challenge until they happen to reload it themselves, if the page even lets them.

Take the default `maxAttempts` of 3. On the first failure `attemptCount` becomes 1, `1 >= 3` is false, and the method returns. The second failure is the same with 2. Only the third ends the dialog with `onResult(false, null)`. So the second and third tries only happen if the page resets itself, and the page has no way to know how close it is to the limit.

For the below-limit case I reuse `reloadCaptcha()`. It is exactly what the refresh button does: load the configured URL again, hide the refresh container and arm the five-second fallback. Putting the retry through the same path means a fresh challenge and the same "show refresh if the page doesn't report loaded" safety net.

`reloadCaptcha()` has a flaw that becomes more visible once it runs on every failure. It calls `loadCaptcha()`, which already posts `refreshRunnable` with a 5000 ms delay when it succeeds. Then it posts the same runnable a second time, without removing any earlier pending one. I want it to first remove any pending `refreshRunnable` and hide the container. Then it loads, and posts the fallback itself only when `loadCaptcha()` returns false. That keeps the refresh button's behaviour when the URL is missing, since it still reappears after five seconds, and leaves one pending fallback instead of two.

The page needs to know how many tries are left. It talks to us through `CaptchaJsBridge`, whose `@JavascriptInterface` methods are dispatched through `JsMethodInvoker.invokeBridgeMethod` with the page's params. The natural extension is one more bridge method on that class returning the remaining attempts, computed by the activity as `Math.max(0, maxAttempts - attemptCount)`. The floor at zero matters for a caller that passes 0 or a negative limit. It also covers the case where the intent is missing and `maxAttempts` stays 0. Bridge calls are probably served off the main thread, while `attemptCount` is only written on the main thread inside `finishWithResult`. I make the field volatile so the reader sees the current value without extra locking. `maxAttempts` is set in `onCreate` before the page is loaded, so it does not need the same treatment.

The alternative would be to push the remaining count to the page after each failure by evaluating script in the WebView. That ties us to a page-side function name we do not control, and the push is lost when the page is reloaded, which is exactly what happens on retry. A query the page makes after it loads is simpler and works the same on first load and on every reload.

Recreation is the second hole. `attemptCount` lives only in the instance. On a configuration change the new instance starts from 0 while `loadCaptcha()` reloads the page. With a limit of 3, a user who failed twice and then rotates the device gets three more tries instead of one. I save the count in `onSaveInstanceState` under a plain key and restore it in `onCreate` when `savedInstanceState` is present. The max itself still comes from the intent, which is redelivered on recreation. For the same reason `reportShown()` should only fire when there is no saved state. Otherwise every rotation reports the dialog as shown again, even though the user is still in the same verification session.

The third hole is result delivery. `ResultCallback` is invoked from two separate spots, and nothing stops a second `notifyCaptchaResult` from the page, already posted to the handler, from running `finishWithResult` again. A page that reports success twice would call `sendResult` and `onResult(true, ...)` twice, plus `finish()` twice. I route both outcomes through one private method that sets a `resultDelivered` flag and returns early if it is already set. It then sends the analytics event and invokes the callback, in that order, which matches the order the current code uses. `finishWithResult` also returns immediately if a result was delivered, or if the activity is finishing or already destroyed. A failure that arrives after the dialog has been torn down must not try to reload a WebView that is gone.

Then there is the dialog going away with no result at all. Back is blocked, but the system can still finish the activity, for example when the task is removed. In that case the caller waits forever. I add `onDestroy`. It removes the pending `refreshRunnable`, which today would otherwise fire on a dead view. If the activity `isFinishing()` and no result was delivered, it reports a failure through the same single-delivery path. Checking `isFinishing()` is what separates this from a configuration change. On rotation the old instance is destroyed without finishing and must stay silent, because the recreated instance carries on with the restored count.

That check creates an ordering hazard in `onCreate`. When there is no captcha URL, the current code calls `notifyResult(true, null)`, which only posts `finishWithResult` to the handler, and then calls `finish()` right away. With my guard in `finishWithResult`, that posted runnable would find the activity finishing and bail. If destruction won the race, `onDestroy` would report a failure for what is meant to be a pass. So this path delivers the success directly and then finishes. The caller still receives `onResult(true, null)` and the same analytics event. The only observable difference is that it arrives during `onCreate` rather than one main-loop turn later.

A few edges remain. A failure that arrives after the limit is reached finds `resultDelivered` set and is ignored, so `attemptCount` never overshoots into a second report. A success on the last allowed try is still a success, because the success branch does not look at the count at all. If the captcha URL disappears from the config between tries, the retry path reloads nothing. In that case the five-second fallback shows the refresh button, the same as a manual refresh would today. The static `resultCallback` is left as it is. Callers set it through `start`, and the recreated instance needs it to still be there.

With a limit of 3, the new flow goes like this. The first failure makes the count 1, reloads the page, and the page can read 2 remaining. The second failure makes the count 2, reloads, and leaves 1 remaining. The third failure makes the count 3, and `onResult(false, null)` is called once, followed by finish. With a limit of 1, the first failure ends the dialog, exactly as today. A page that calls `notifyCaptchaResult(true, ...)` twice now yields one callback and one analytics event instead of two.

Tests should pin down that a below-limit failure reloads the captcha and leaves the dialog open. They should check that the remaining count decreases per failure and never goes negative, including with a limit of 0. A recreated activity should keep its count and not report "shown" again. Duplicate results should produce one callback. A finishing destroy without a result should report failure, while a recreation destroy reports nothing. The no-URL path should still end in `onResult(true, null)`.

@@ -53,6 +53,7 @@
 
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static final String EXTRA_MAX_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
     private static ResultCallback resultCallback;
     private WebView webView;
     private View refreshContainer;
@@ -60,8 +61,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // 页面加载超过5秒未回调onPageLoaded，就显示刷新按钮
     private final Runnable refreshRunnable = () -> showRefresh();
-    private int attemptCount;
+    // 失败次数会被JS桥接线程读取
+    private volatile int attemptCount;
     private int maxAttempts;
+    // 结果只回调一次
+    private boolean resultDelivered;
 
     /**
      * 启动弹框（带重试次数）
@@ -99,6 +103,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        }
+        // 重建时恢复已失败次数，避免旋转屏幕等情况重置次数
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
         }
         refreshContainer = findViewById(AppResources.id.refresh_container);
         refreshContainer.setOnClickListener(v -> onRefreshClick(v));
@@ -114,11 +122,20 @@
             }
         });
         captchaBridge.registerHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), (params, responseCallback) -> handleRequest(params, responseCallback));
-        reportShown();
+        // 重建时不重复上报展示
+        if (savedInstanceState == null) {
+            reportShown();
+        }
         if (!loadCaptcha()) {
-            notifyResult(true, null);
+            deliverResult(true, null);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
     }
 
     private void sizeRootLayout() {
@@ -212,6 +229,16 @@
                 activity.onCaptchaPageLoaded();
             }
         }
+
+        // 供H5查询剩余可尝试次数
+        @JavascriptInterface
+        public int getRemainingAttempts() {
+            CaptchaDialogActivity activity = activityRef.get();
+            if (activity == null) {
+                return 0;
+            }
+            return activity.getRemainingAttempts();
+        }
     }
 
     private void onRefreshClick(View v) {
@@ -219,12 +246,14 @@
     }
 
     private void reloadCaptcha() {
-        loadCaptcha();
+        handler.removeCallbacks(refreshRunnable);
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        // 超过5秒显示刷新
-        handler.postDelayed(refreshRunnable, 5000);
+        // 加载成功时loadCaptcha已安排5秒后显示刷新，失败时这里补上
+        if (!loadCaptcha()) {
+            handler.postDelayed(refreshRunnable, 5000);
+        }
     }
 
     private void showRefresh() {
@@ -245,26 +274,42 @@
     }
 
     private void finishWithResult(boolean success, String errMsg) {
+        // 已给出结果或页面已关闭时，忽略后续回传
+        if (resultDelivered || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (success) {
-            sendResult(true, errMsg);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, errMsg);
-            }
+            deliverResult(true, errMsg);
             finish();
         } else {
             retryOrFinish();
         }
     }
 
-    // 校验失败计数，超过次数直接结束
+    // 校验失败计数，超过次数直接结束；未超过则重新加载新的验证
     private void retryOrFinish() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            sendResult(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
+            deliverResult(false, null);
             finish();
+        } else {
+            reloadCaptcha();
+        }
+    }
+
+    private int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
+    // 上报并回调结果，保证只执行一次
+    private void deliverResult(boolean success, String errMsg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        sendResult(success, errMsg);
+        if (resultCallback != null) {
+            resultCallback.onResult(success, errMsg);
         }
     }
 
@@ -285,6 +330,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
+        // 未给出结果就被关闭（非重建）时按失败回调，避免调用方一直等待
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(false, null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁止返回键关闭
     }
